When AdsNetworkConfig's constructor rejects its values, parsing through the reflective path throws an InvocationTargetException, so callers that catch the real exception type miss it. The constructor's own exception should reach the caller of fromJson instead, while successful parsing and missing-key errors stay unchanged.

On this path fromJson builds the config with constructor.newInstance, passing the three field values, the mask and null. Reflection wraps anything the constructor throws in an InvocationTargetException, and nothing here unwraps it. The caller gets a reflection exception with no message of its own, and the useful exception sits one level down as its target. The JSON paths that skip reflection probably throw the plain exception, so the type a caller sees would depend on which keys were sent.

I catch InvocationTargetException around newInstance and rethrow its targetException. That is the very object the constructor threw, so its type, message and stack trace survive. Converting it to a JsonDataException would also hide the reflection, but it would invent a new error type for a failure that belongs to AdsNetworkConfig. Catching something broader would be wrong too: an InstantiationException or IllegalAccessException means that the reflective call itself is broken, and it should stay visible as such.

Suppose AdsNetworkConfig requires a non-negative retryCount and throws IllegalArgumentException otherwise; whether it has such a check today still has to be confirmed. With a valid timeout, a retryCount of -1 and no maxRedirects, the present code throws InvocationTargetException wrapping the IllegalArgumentException. With the change, the same input throws the IllegalArgumentException directly. With a retryCount of 2 the constructor succeeds, and the config is returned exactly as before.

The missingProperty checks are evaluated as arguments, before newInstance is invoked. They end up inside the try block, but what they throw is not an InvocationTargetException, so a missing timeout or retryCount still fails with the same exception. A caller that deliberately catches InvocationTargetException would notice the difference, though that seems unlikely for a JSON adapter. A test should omit maxRedirects, make the constructor fail, and assert the exact exception type. A second test should omit retryCount and assert that the missing-property error is unaffected.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class AdsNetworkConfigJsonAdapter(moshi: Moshi) : JsonAdapter<AdsNetworkConfig>() {
     private val options: JsonReader.Options = JsonReader.Options.of("timeout", "retryCount", "maxRedirects")
@@ -82,13 +83,19 @@
             // The arguments follow the parameter list looked up above: the three fields, then the
             // mask, then null for the marker slot. timeout and retryCount are still checked on
             // this path, so a missing required key throws here too.
-            return constructor.newInstance(
-                timeout ?: throw missingProperty("timeout", "timeout", reader),
-                retryCount ?: throw missingProperty("retryCount", "retryCount", reader),
-                maxRedirects,
-                mask,
-                null,
-            )
+            return try {
+                constructor.newInstance(
+                    timeout ?: throw missingProperty("timeout", "timeout", reader),
+                    retryCount ?: throw missingProperty("retryCount", "retryCount", reader),
+                    maxRedirects,
+                    mask,
+                    null,
+                )
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the constructor throws. Rethrow the original, so that
+                // callers see the same exception as from a plain constructor call.
+                throw e.targetException
+            }
         }
     }
 
